The caption viewer always waits a hard-coded eight seconds before it shows the caption list, however quickly the captions are ready. Nothing can shorten that wait except interrupting the thread, and interrupting is the cancel path (selector 1), not the "show the list" path. The delay thread should accept a custom wait length, with eight seconds kept as the default. Code that knows the captions are ready should be able to call `release()` to end the wait early and get the normal outcome. Existing callers must keep today's behaviour.

Today `run` calls `Thread.sleep(8000L)` and then branches three ways. A normal wake-up posts `new ViewerTask(viewer, 0)`. An `InterruptedException` posts selector 1 and returns. Any other throwable posts selector 2 and rethrows. The only constructor takes the `Viewer`, so the eight seconds are fixed for every instance. Selector 0 is the path that reaches `populateList` through the task's default branch. That makes the literal 8000 the earliest the caption list can ever appear. It also means no caller can get selector 0 sooner: the only way to cut the sleep short is `interrupt()`, and that lands on selector 1.

The need therefore has two parts. One is a wait whose length is chosen when the thread is built. The other is a way to end that wait early that counts as success, not cancellation. The code already gives interruption a meaning, and the test base probably relies on it when it singles out `ViewerDelayThread` instances. So reusing `interrupt()` for "done early" would blur two outcomes that `ViewerTask` deliberately keeps apart. I keep interruption exactly as it is and add a separate release signal.

`Thread.sleep` cannot be woken by anything except interruption, so it has to go. In its place I use a private lock object and a `released` flag guarded by it. A private `awaitDelay` method computes a deadline from `System.nanoTime()`. I chose a monotonic clock so that a wall-clock adjustment cannot stretch or shrink the wait. Inside the lock, it loops while `released` is false. Each pass it returns once the remaining time reaches zero, and otherwise calls `releaseLock.wait` for the remaining time. That time is rounded up to whole milliseconds, so the argument is never 0, which would mean "wait forever". The loop also absorbs spurious wake-ups. The public `release()` sets the flag under the same lock and calls `notifyAll`. `Object.wait` throws `InterruptedException` just as `sleep` does, including when the interrupt flag is already set on entry. So the existing catch blocks keep their meaning without change.

`awaitDelay` declares only `InterruptedException`. Because of that, the `catch (Throwable e) { ... throw e; }` block still compiles through precise rethrow and still posts selector 2 for anything unexpected. A normal return from `awaitDelay`, whether from the deadline or from `release()`, falls through to the unchanged `viewer.runOnUiThread(new ViewerTask(viewer, 0))`. The UI side never needs to know which of the two ended the wait.

For configuration, I add a second constructor taking `long delayMillis`. The existing one-argument constructor now delegates with a public `DEFAULT_DELAY_MILLIS` of 8000L. The `Viewer` builds the thread with the one-argument form, so its behaviour is identical. The value is kept in a public final `delayMillis` field, like the existing `viewer` field, so tests can assert what a thread was built with. A negative length makes no sense, so the new constructor throws `IllegalArgumentException` for it, before `viewer` or `delayMillis` is assigned. Zero is allowed and means "post selector 0 as soon as the thread runs".

A few edge cases need thought. If `release()` is called before `start()`, the flag is already true, so the loop never waits and selector 0 is posted immediately on start. I document that rather than treat it as an error. Calling `release()` again after the wait is over only sets a flag nobody reads, so it is harmless. A `release()` that races the deadline still yields exactly one selector 0, because `run` posts once after `awaitDelay` returns. If the thread is interrupted after being released but before it takes the lock, the loop exits on the flag without calling `wait`. Selector 0 is posted, which matches the release that already happened.

Some examples. `new ViewerDelayThread(viewer)` started at t=0 posts selector 0 at about 8000 ms, both today and afterwards. The same thread with `release()` called at 1500 ms today still sleeps to 8000 ms, because there is no such call; the only early exit is an interrupt, giving selector 1. Afterwards it posts selector 0 at about 1500 ms. `new ViewerDelayThread(viewer, 2000L)` posts selector 0 at about 2000 ms. `new ViewerDelayThread(viewer, -1L)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1".

Two comments become false and need fixing. The header says the thread delays for eight seconds, and the comment in `run` describes 8000 ms as the only normal wake-up. Both now describe the configurable wait, the default, and the release path. `populateList` and its ordering notes are untouched because they do not depend on how long the wait lasts.

Tests should cover these points. A short custom delay posts selector 0 after roughly that time. `release()` on a thread with the default delay posts selector 0 well before eight seconds. `release()` before `start()` posts 0 immediately. `interrupt()` during the wait still posts selector 1 and never 0. A negative delay is rejected in the constructor. The existing test base that inspects running `ViewerDelayThread` instances should keep working unchanged, since the class name and its `Thread` behaviour under interruption stay the same.

@@ -1,6 +1,7 @@
 /*
- * Delays for eight seconds on a worker thread and then hands control back to the Viewer on its UI
- * thread through a ViewerTask that carries a selector (0, 1 or 2) for the outcome. populateList is
+ * Waits on a worker thread for a configurable delay (eight seconds by default) or until release()
+ * ends the wait early, and then hands control back to the Viewer on its UI thread through a
+ * ViewerTask that carries a selector (0, 1 or 2) for the outcome. populateList is
  * the static step that swaps the loading bar for the caption list and attaches an adapter built
  * from the viewer's captions. It only touches views, so it belongs on the UI thread.
  */
@@ -23,15 +24,22 @@
 import captionlist.ViewerAdapter;
 
 public final class ViewerDelayThread extends Thread {
+    // Length of the wait when no other length is given: eight seconds.
+    public static final long DEFAULT_DELAY_MILLIS = 8000L;
+
     public final Viewer viewer;
+    public final long delayMillis;
+
+    private final Object releaseLock = new Object();
+    private boolean released = false;
 
     @Override
     public void run() {
         try {
-            // 8000 ms is eight seconds. A normal wake-up falls through to post selector 0.
-            // Interruption posts selector 1 and ends the thread quietly. Any other throwable posts
-            // selector 2 before being rethrown.
-            Thread.sleep(8000L);
+            // Waits delayMillis, or less if release() is called first. Either way the wait falls
+            // through to post selector 0. Interruption posts selector 1 and ends the thread
+            // quietly. Any other throwable posts selector 2 before being rethrown.
+            awaitDelay();
         } catch (InterruptedException e) {
             viewer.runOnUiThread(new ViewerTask(viewer, 1));
             return;
@@ -41,6 +49,32 @@
         }
 
         viewer.runOnUiThread(new ViewerTask(viewer, 0));
+    }
+
+    /**
+     * Ends the wait early so the thread posts selector 0 as if the full delay had passed. If called
+     * before start(), the thread posts selector 0 as soon as it runs. Has no effect once the wait
+     * is over.
+     */
+    public void release() {
+        synchronized (releaseLock) {
+            released = true;
+            releaseLock.notifyAll();
+        }
+    }
+
+    private void awaitDelay() throws InterruptedException {
+        long deadline = System.nanoTime() + delayMillis * 1_000_000L;
+        synchronized (releaseLock) {
+            while (!released) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return;
+                }
+                // Rounded up so the wait is never 0, which would mean waiting forever.
+                releaseLock.wait((remainingNanos + 999_999L) / 1_000_000L);
+            }
+        }
     }
 
     /**
@@ -75,7 +109,15 @@
     }
 
     public ViewerDelayThread(Viewer viewer) {
+        this(viewer, DEFAULT_DELAY_MILLIS);
+    }
+
+    public ViewerDelayThread(Viewer viewer, long delayMillis) {
         super();
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.viewer = viewer;
+        this.delayMillis = delayMillis;
     }
 }
